Saving a deal or a home section stores every submitted product row as it comes. A row without a product id, or a product submitted twice, ends up stored and breaks or duplicates the listings. Both saves should keep only rows with a product id, once per product.

Both `addDeals` and `addhomepc` replace the product list the same way. They delete the parent's old rows, then loop over the submitted list and call `baseDAO.save` on each element after setting the parent id. Nothing checks the rows themselves. A back-office form that sends the same product twice, or an empty row with no product id, turns straight into stored rows. The read side probably suffers for it. The deal and home reads match each row to its product with `getProductId().equals(...)`, so a stored row with a null product id would throw NullPointerException on a later read whenever one of the parent's products is showing. A repeated product would appear twice in the deal or section.

I want to filter at save time, inside the two loops. Every read can then trust the stored rows, and I don't have to patch several read methods. The alternative is to reject the whole save with DataError, the way `addhomepc` refuses a duplicate position. That seems too harsh for rows that are just noise. Skipping them keeps the rest of the list intact, and the returned status stays what it is today. The first occurrence of a product wins, so its picture, description and (for home rows) sort are kept. Later copies are ignored. I track the ids already saved in a local `List<Long>`, since `ArrayList` is already imported and the lists are short.

Take a submitted deal list with product ids 7, 7 and null. Today that saves three rows, and product 7 is listed twice. The null row probably makes the reads throw. Under the new loop, only one row for product 7 is saved, with sort 99 as before. An empty list still leaves the parent with no rows, because the delete still runs first. A list where every row is invalid behaves the same way. A list with no duplicates and no null ids saves exactly as it does now.

A test should save a deal with ids 7, 7 and null and expect one product row. It should save a home section the same way and check that the first row's sort survives. It should also confirm that a clean list is stored unchanged.

@@ -95,7 +95,15 @@
         // of the submitted list is dropped.
         baseDAO.executeHql("delete ADealsProducts where dealsId=?",
                 model.getDealsId());
+        List<Long> savedIds = new ArrayList<Long>();
         for (ADealsProducts pro : list) {
+            // A row without a product id cannot be matched to a product by the reads, and a
+            // repeated product id would list the same product twice; both are skipped, so the
+            // first row submitted for a product is the one kept.
+            if (pro.getProductId() == null || savedIds.contains(pro.getProductId())) {
+                continue;
+            }
+            savedIds.add(pro.getProductId());
             pro.setDealsId(model.getDealsId());
             // Every row's picture passes through ReplitImgDoMain before it is stored. The read
             // methods pass stored pictures through GetFullImgUrl.
@@ -416,7 +424,14 @@
         // relies on the id the save has set.
         baseDAO.executeHql("delete AHomeProducts where homeId=?",
                 entity.getHomeId());
+        List<Long> savedIds = new ArrayList<>();
         for (AHomeProducts pro : list) {
+            // As in addDeals, rows without a product id and repeats of a product already saved
+            // are skipped; the first row for a product keeps its sort.
+            if (pro.getProductId() == null || savedIds.contains(pro.getProductId())) {
+                continue;
+            }
+            savedIds.add(pro.getProductId());
             pro.setHomeId(entity.getHomeId());
             // Rows keep whatever sort they arrive with; getAHomeMainProducts orders by it.
             baseDAO.save(pro);
